Every thumbnail in the chat's list of chosen media shows its own remove button, but a tap on any row discards the whole selection. Someone who picked one wrong photo has to pick all the others again.

The screen that owns the list should be able to opt in to removing items one at a time. A tap then takes away only the tapped item, and the owner learns which item went and which ones are left, in order. Tapping the last remaining item still clears the selection as now. Screens that do not opt in must behave exactly as before.

The adapter turns on removeButton for each row it binds, so each card looks as if it can be dismissed by itself. The click handler does not keep that promise. The ViewHolder registers itself as the click listener on itemView, and onClick does one thing: it posts null to fragment.mediaPicked. It never looks at which row was tapped, and the comment above it says so. The cause is therefore in the handler, not in the data, because the adapter already holds the items as an ordered list.

Take a selection of three items A, B and C, and a tap on B. Under the present lines, mediaPicked receives null, and nothing in that event says that B was the one tapped. An observer can only treat the selection as gone. With single removal switched on, the same tap leaves the adapter with A and C, animates out row 1, and tells the owner that B was removed and that A and C remain.

I can't simply change what a tap does for everyone. AbstractChatMessageListFragment creates this adapter and fills it through setDataList, and it probably treats null from mediaPicked as the signal to drop the selection. If the adapter started shortening its list without telling the fragment, the fragment could still hold B and might send it. So the new behaviour has to be opt-in, and opting in has to mean supplying the code that receives the result. A nullable callback property does both: while onItemRemoved is null, onClick posts null as it does today.

Posting the shortened list through mediaPicked is the obvious alternative. I decide against it because the handler only ever posts null there, and I would have to check what the other observers make of a value that comes from the adapter and not from a picker. A callback with the removed item and the remaining items leaves that choice to the owner. A boolean switch would be worse, since an owner could turn it on and never learn what was removed.

I make the callback an internal property, not a constructor parameter. setDataList is internal too, and it already takes a list of MediaItem, so the new member has the same reach and exposes no type more widely than the class does now. It also leaves the constructor alone, so the existing construction of the adapter needs no attention.

Removing a row must not modify the list that was passed in. setDataList only stores the reference, so the adapter may be sharing that list with its caller. I build a shortened copy and point dataList at it. I filter by index and not by equality, because the same item could have been picked twice, and then only the tapped occurrence should go. The comment on setDataList should say that the caller's own list keeps the removed item, because an owner who ignores the callback would otherwise be surprised by it.

For the screen update I use notifyItemRemoved with the tapped position. A full refresh would bind every row again, and according to the file header each bind loads a GIF or builds a thumbnail. The surviving rows have not changed, so that work would be wasted. setDataList still leaves notification to its caller. Removal differs because the adapter starts it itself and knows exactly which row goes, and the callback runs after the notification.

That choice has a consequence for positions. The holder has an idx field that starts at -1 and probably gets its value on each bind. When B leaves, C moves from position 2 to position 1 without a new bind, so its idx would still be 2. A second tap on C that used idx would look for position 2 in a list of two items and find nothing there. The handler therefore reads adapterPosition, which gives 1 and removes C, leaving A. I keep idx, since other code may read it, and document what it means.

There are two ways for the position to be unusable. A row that is already animating out can still receive a tap, and adapterPosition then returns NO_POSITION, which is -1. The other way is a shorter list that has been set while the caller has not yet notified the adapter, so a row on screen may lie past the end. One check against dataList.indices covers both, and such a tap is ignored. If a swapped list is long enough, a tap in that short window could still hit a different item, but this follows from setDataList leaving notification to the caller.

The last remaining row needs a rule of its own. Reporting an empty remaining list would make every owner translate it into a cleared selection. With only A left, a tap on A posts null to mediaPicked exactly as a tap does now, and the callback is not invoked. The adapter keeps its one-item list in that case and leaves the rest to whoever observes null, which is also what happens today. The comment on the property has to state this, because an owner that counts callbacks would otherwise miss the final removal.

The tap target remains the whole row. I could attach a separate listener to removeButton, but the row is what responds now, and owners that don't opt in must see no difference. Keeping a single listener also means that both modes are decided in one place, in onClick. A short comment beside the line that shows the button points there.

Tests should pin down the default first: with no callback set, a tap on any of three rows posts null and leaves the item count at 3. With a callback set, a tap on the middle of A, B and C should report B with A and C in that order, drop the count to 2, post nothing, and leave the list given to setDataList with three items. A following tap on C should report C with only A left, which guards against a return to idx. A tap on A should then post null without another callback. A selection that holds the same item twice should lose one occurrence per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the media items chosen for a chat message as square thumbnails in a RecyclerView. The list
- * is replaced as a whole through setDataList and read by getItemCount and onBindViewHolder. Each
- * bind loads an animated GIF for Giphy items and a locally built thumbnail for everything else. A
- * duration label appears only for videos that have a duration. Tapping any row posts null to the
- * owning fragment's mediaPicked.
+ * is replaced as a whole through setDataList, loses single rows through removeItemAt, and is read
+ * by getItemCount and onBindViewHolder. Each bind loads an animated GIF for Giphy items and a
+ * locally built thumbnail for everything else. A duration label appears only for videos that have
+ * a duration. By default, tapping any row posts null to the owning fragment's mediaPicked. Once
+ * onItemRemoved is set, a tap removes only the tapped row and reports it, and null is posted only
+ * when that row is the last one left.
  */
 package com.vallenor.library.features.common.chats
 
@@ -24,8 +26,19 @@
     private var dataList : List<MediaItem> = listOf()
 
     /**
+     * Called after a tap has removed a single row, with the removed item and the items that are
+     * left, in their order. The adapter has already been notified by then, so the callee only has
+     * to bring its own selection in line.
+     *
+     * While this is null, a tap on any row clears the whole selection. It is not called for the
+     * last remaining row, because removing that one clears the selection as well.
+     */
+    internal var onItemRemoved: ((removed: MediaItem, remaining: List<MediaItem>) -> Unit)? = null
+
+    /**
      * Only swaps the list reference, so the rows on screen change only once the caller notifies
-     * the adapter.
+     * the adapter. The given list is never modified: removing a row replaces it with a shortened
+     * copy, so the caller's own list keeps the removed item.
      */
     internal fun setDataList(dataList: List<MediaItem>) {
         this.dataList = dataList
@@ -56,6 +69,8 @@
         val imageViewSize = ThemeHelper.dipToPixels(75f).toInt()
         holder.binding.cardView.layoutParams.height = imageViewSize
         holder.binding.cardView.layoutParams.width = imageViewSize
+        // Shown in both modes. ViewHolder.onClick decides whether a tap removes this row or clears
+        // the whole selection.
         holder.binding.removeButton.visibility = View.VISIBLE
 
         // Duration
@@ -70,6 +85,32 @@
         }
     }
 
+    /**
+     * Takes the row at [position] out of the list and reports the outcome to [onRemoved]. The last
+     * remaining row is not taken out here. It posts null instead, like a tap without onItemRemoved.
+     */
+    private fun removeItemAt(position: Int, onRemoved: (MediaItem, List<MediaItem>) -> Unit) {
+        // A row that is already animating out has NO_POSITION (-1), and a row can lie past the end
+        // while a shorter list has been set but not yet notified. Both taps are ignored.
+        if (position !in dataList.indices) {
+            return
+        }
+
+        if (dataList.size == 1) {
+            fragment.mediaPicked.postValue(null)
+            return
+        }
+
+        val removed = dataList[position]
+        // Filtered by index because the same item may have been picked twice.
+        val remaining = dataList.filterIndexed { index, _ -> index != position }
+        dataList = remaining
+
+        // Only the removed row is notified, so the other rows keep their images without a new bind.
+        notifyItemRemoved(position)
+        onRemoved(removed, remaining)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListitemMediaLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -82,14 +123,24 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * The position at the last bind. Removing an earlier row shifts this one without a new
+         * bind, so onClick reads adapterPosition instead.
+         */
         var idx : Int = -1
 
         /**
-         * Every tap posts null, whichever row was tapped, and postValue delivers it to observers
-         * on the main thread.
+         * Without onItemRemoved, every tap posts null, whichever row was tapped, and postValue
+         * delivers it to observers on the main thread. With it, only the tapped row is removed.
          */
         override fun onClick(v: View?) {
-            fragment.mediaPicked.postValue(null)
+            val callback = onItemRemoved
+            if (callback == null) {
+                fragment.mediaPicked.postValue(null)
+            }
+            else {
+                removeItemAt(adapterPosition, callback)
+            }
         }
     }
 
